The forgotten-password case only ever submits the code the server sent, so a reset that ignored the code entirely would still pass. Have the same case also enter a mistyped code first, and check that the phone's stored password does not change and that the user stays on the code page. The correct code must still work there afterwards. The code is what protects the password, so its refusal needs pinning down.

In the reset case, `confirmCode` is called once for 13800000004 with the password new12345. That helper waits for `BandingVerificationCodeFragment`, takes the code from `AppStart.server().lastSmsCode(phone)`, and types it along with the password in both fields. The value in `input_code` is therefore always the right one. If the server or the page stopped comparing codes, nothing in this flow would notice, because a correct code and an ignored code lead to the same result.

The obstacle is that `confirmCode` both looks up the code and submits it, so a caller has no way to put a different code in between. I separate the two: `sentCode` waits for the page and returns the recorded code, and `submitCode` fills in whatever code it is given. `confirmCode` keeps its signature and becomes the combination of both, so a caller that just wants the correct code still gets the same wait, null check and typing. Adding a code parameter to `confirmCode` itself would force every caller to do the lookup.

The wrong code has to be wrong for certain and otherwise plausible. A fixed string could coincide with the real code, and one of another length might be stopped by a format check on the page instead of by the comparison I care about. So I change only the last character: it becomes 0, or 1 if it already is 0. If the server sent 482913, the present lines type 482913 and nothing else; the new lines first type 482910 and then 482913. If it sent 482910, the first attempt is 482911.

The mistyped attempt uses its own password, typo1234, and I compare `passwordMd5` with the value read just before it, so the check needs no knowledge of the phone's initial password. I also assert that the code page is still shown, because a refusal that threw the user out of the flow would be a poor outcome too. Then `confirmCode` runs as before on the same page, reading the recorded code afresh, which shows that one typo does not block the reset. I keep this inside the existing case because a separate one would want another registered phone in the server's data, and whether there is one still has to be checked.

The delicate part is timing. A refusal gives no new screen to wait for, so I use `AppStart.settle(300)` before the assertions. If the answer came later than that, the two checks could pass too early; the correct submission that follows does not fully close that gap. I would rather accept this than wait for a particular error text, which I would have to confirm first. That the server refuses a wrong code and leaves the sent one valid is probably so, and running the case will settle it.

@@ -105,6 +105,15 @@
         // tv_forget_password opens the same BandingFragment, and confirmCode then drives the same
         // code page as the binding flow.
         click(shown(login, BandingFragment.class).requireView().findViewById(R.id.btn_login));
+        // A code with its last digit mistyped must leave the stored password as it was and the code
+        // page open, so that the right code can still be entered there.
+        String sent = sentCode(login, "13800000004");
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        String before = AppStart.server().state().phone("13800000004").passwordMd5;
+        submitCode(login, mistyped, "typo1234");
+        AppStart.settle(300);
+        assertEquals(before, AppStart.server().state().phone("13800000004").passwordMd5);
+        assertNotNull(shown(login, BandingVerificationCodeFragment.class));
         confirmCode(login, "13800000004", "new12345");
 
         // Both conditions are needed: the code page must be gone and the login home back before
@@ -121,14 +130,24 @@
 
     /** On the code page: the code the server sent to the phone, the new password twice, confirm. */
     private static void confirmCode(FragmentActivity activity, String phone, String password) {
+        submitCode(activity, sentCode(activity, phone), password);
+    }
+
+    /** Waits for the code page and returns the code the server sent to the phone. */
+    private static String sentCode(FragmentActivity activity, String phone) {
         // The code page appears only after the send-code request is answered, hence the wait
-        // before reading its view.
+        // before asking for the code.
         waitFor(() -> shown(activity, BandingVerificationCodeFragment.class) != null);
-        View code = shown(activity, BandingVerificationCodeFragment.class).requireView();
-        // Taken from the server rather than the UI, so the test enters exactly what was sent; a
+        // Taken from the server rather than the UI, so the test knows exactly what was sent; a
         // null means no SMS was recorded for that phone.
         String sms = AppStart.server().lastSmsCode(phone);
         assertNotNull(sms);
+        return sms;
+    }
+
+    /** On the code page, which must be shown: the given code, the new password twice, confirm. */
+    private static void submitCode(FragmentActivity activity, String sms, String password) {
+        View code = shown(activity, BandingVerificationCodeFragment.class).requireView();
         ((EditText) code.findViewById(R.id.input_code)).setText(sms);
         ((EditText) code.findViewById(R.id.input_password)).setText(password);
         ((EditText) code.findViewById(R.id.input_again_password)).setText(password);
